A failure anywhere in the crash-reporting steps stops the process-ending path. If the stats report, the event upload, the crash-file write or the Tinker hand-off throws, the crashed process is never killed. The same happens if the kill-time flush in exit() throws. The crash path should always end the process.

When an uncaught Java exception reaches uncaughtException, the handler runs a straight sequence. It logs, reports to MobclickAgent, builds the trace text, sends the "tcyapp_crash" event, calls CommonUtils.saveCrashInfo2File, hands off to HallTinkerManager.uncaughtException, and finally calls exit(). Nothing in that sequence is guarded. The handler runs while the app is already in a broken state, so a secondary failure is likely: a full disk for the crash file, an uninitialised analytics SDK, or an error inside the event upload. If that happens, the new throwable escapes the handler, the runtime ignores it, and the thread dies. Tinker never sees the original exception and exit() is never reached, so the process stays alive and half-dead. exit() has the same weakness on its own. If MobclickAgent.onKillProcess throws, killProcess is skipped. exit() is also called directly from elsewhere in the program.

I want the reporting steps to be best effort and the termination steps to be guaranteed. So I wrap everything up to the crash-file write in a try that catches Throwable and prints it. The Tinker hand-off goes in a finally, with exit() in a nested finally, so a throw from Tinker still ends the process. In exit(), onKillProcess gets its own try/catch, and killProcess runs after it unconditionally. I considered simply reordering the steps to kill first, but that would lose the report entirely. Keeping the order and adding the guards preserves what is sent today whenever nothing fails.

Take an example where saveCrashInfo2File throws a runtime error. Today the Tinker hand-off and exit() never run, and the process lingers. With the guards, the error is printed, Tinker receives the original ex, and the process is killed. Now take a call to exit() where onKillProcess throws. Today the caller gets the exception and the process survives. With the guard, the error is printed and the process dies. That is the only difference a caller of exit() would notice.

When nothing throws, the behaviour and order are unchanged. A test could stub a throwing reporter and assert that the Tinker hand-off still runs before the kill.

@@ -223,39 +223,53 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Steps run in order: log, Umeng report, build the trace text, send the crash event, write
         // the file, pass to Tinker, and then kill the process. Anything placed after exit() would
-        // never run.
-        LogUtil.e(ex);
-        // stats
-        MobclickAgent.reportError(getApplication(), ex);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        // After the full trace, walks getCause() until null and prints each cause's own trace as
-        // well.
-        Throwable t = ex.getCause();
-        while (t != null) {
-            t.printStackTrace(pw);
-            t = t.getCause();
-        }
-        // Closing flushes the PrintWriter into sw before toString reads it.
-        pw.close();
-        String crashInfo = sw.toString();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("crash_info", crashInfo);
-        EventUtil.onEvent("tcyapp_crash", params);
-        // 写内容到文件
-        CommonUtils.saveCrashInfo2File(crashInfo);
-        // Tinker gets the exception before exit, because exit ends the process at once.
-        HallTinkerManager.uncaughtException(thread, ex);
-        exit();
+        // never run. Reporting is best effort: if any reporting step throws, Tinker still gets the
+        // exception and the process is still killed.
+        try {
+            LogUtil.e(ex);
+            // stats
+            MobclickAgent.reportError(getApplication(), ex);
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            // After the full trace, walks getCause() until null and prints each cause's own trace as
+            // well.
+            Throwable t = ex.getCause();
+            while (t != null) {
+                t.printStackTrace(pw);
+                t = t.getCause();
+            }
+            // Closing flushes the PrintWriter into sw before toString reads it.
+            pw.close();
+            String crashInfo = sw.toString();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("crash_info", crashInfo);
+            EventUtil.onEvent("tcyapp_crash", params);
+            // 写内容到文件
+            CommonUtils.saveCrashInfo2File(crashInfo);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        } finally {
+            try {
+                // Tinker gets the exception before exit, because exit ends the process at once.
+                HallTinkerManager.uncaughtException(thread, ex);
+            } finally {
+                exit();
+            }
+        }
     }
 
     /**
      * Umeng's onKillProcess runs first so it can finish its work, and only then is the process
-     * killed. It reads applicationContext, which onCreate sets.
+     * killed. It reads applicationContext, which onCreate sets. If onKillProcess throws, the
+     * error is printed and the process is killed anyway.
      */
     public static void exit() {
-        MobclickAgent.onKillProcess(CtGlobalDataCenter.applicationContext);
+        try {
+            MobclickAgent.onKillProcess(CtGlobalDataCenter.applicationContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
